CSV upload code reads the column definitions by position, one after another, probably once for every uploaded row. The mapping definition keeps whatever kind of list it is handed, so a list that is slow to read by position makes each row cost far more than its column count. Loading a wide definition also regrows the property-name lookup several times. Make positional reads cheap whatever list is supplied, and make loading a definition do no needless rehashing. Column lookup, item order, duplicate handling and null-list failure must stay as they are.

The setter setItemMappingList does two jobs. It stores the list it receives in the itemMappingList field, and it walks that list to register each CSVItemMapping under its property name in itemMappingInfoMap. Both jobs are correct, but neither considers how the result is read afterwards. The stored list is exactly the object the caller passed, and the map starts as a plain new HashMap with the default capacity.

The reading side is where it matters. CSVMappingUtil loops with an index, calls getItemMappingList() on every pass and then get(index) on the result. That loop probably runs once per data row of an uploaded file, so the cost of a single get(index) is multiplied by columns and by rows. With an ArrayList that is one array read. With a linked list every call walks from the nearer end, and nothing in the setter prevents such a list from being kept.

Take a linked list of 40 mappings. Reading index 0 to 39 in order follows 0, 1, 2 up to 19 links for the first half, and the same amount mirrored for the second half, which comes to 380 link steps for one row. After the change the definition holds an ArrayList with the same 40 entries in the same order, so the same row takes 40 direct reads. If the repository that builds the definitions already passes an ArrayList, which is likely but still has to be checked, the reads there cost what they cost today, and the gain is that the class no longer depends on that choice.

The second cost is smaller and falls when a definition is loaded. For those same 40 mappings with distinct names, a default HashMap starts at 16 buckets and has to grow when the 13th and the 25th names go in, ending at 64. Sizing it from the item count asks for 54, which HashMap rounds up to 64 at once, so no entry is redistributed. For 12 names the calculation gives exactly 16, which holds them without growing, so rounding up does not waste a doubling.

I considered copying every incoming list into an ArrayList, which would be simpler to state. It would also cut the link between the definition and the caller's list in every case, including the ordinary one where indexing is already fast, and it would buy nothing there. The standard RandomAccess marker says precisely which lists are cheap to index, so I copy only those that lack it and keep the others as the very same object.

I also considered leaving this class alone and turning the index loop in CSVMappingUtil into an iterator. That would fix one loop, while any other reader by position would still depend on the list type. Another thought was to put off filling the map until a column name is first requested. That would move the failure for a null entry from the setter to a later lookup and would need care if definitions are shared between threads, which seems too much for the small amount of work it saves.

The existing oddities of the setter have to survive. Names from an earlier list stay in the map after a second call, so I size a new map only while the current one is empty; otherwise the existing map is used and grows as it does now. For example, setting a list with code and name and then one with only code still leaves name registered. A repeated property name still keeps its last mapping, because the loop runs in the same order.

A null list also needs attention. Today the field becomes null and the loop then throws a NullPointerException. The conversion step passes null straight through, so the field is still assigned first, and the call to size() then throws the same kind of exception. A null entry inside the list still fails in the loop at getPropName(), with the entries before it already registered.

One difference is visible to a caller. When a list without fast indexing is passed, getItemMappingList() returns a different object, so later additions to the original list no longer reach the definition, and a read-only wrapper around such a list comes back as a modifiable copy. Such additions were never registered in the property-name map anyway. The comments on the field, the constructor, the getter and the setter should say this, since whoever edits a list after handing it over needs to know which object is held.

A test should pass a LinkedList and check that the returned list implements RandomAccess and has equal entries in the same order, and pass an ArrayList and check that the very same instance comes back. It should also cover two successive calls with different names, a duplicate name keeping the last mapping, an empty list, and a null list still throwing NullPointerException. I would not assert on timings; the list type and the unchanged lookups pin down what matters.

@@ -3,9 +3,11 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  *
@@ -22,7 +24,10 @@
 	/** プロパティ名ごとの項目マッピング情報 */
 	private Map<String,CSVItemMapping> itemMappingInfoMap = new HashMap<String,CSVItemMapping>();
 
-	/** CSVアップロードに定義された項目リスト */
+	/**
+	 * CSVアップロードに定義された項目リスト。
+	 * 添字で繰り返し参照されるため、添字参照の速いリストで保持する。
+	 */
 	private List<CSVItemMapping> itemMappingList;
 
 	/** CSV登録Entity */
@@ -48,7 +53,8 @@
 	public CSVMappingDefinition(List<CSVItemMapping> itemMappingList, Class entityClass, String pkEntityPropName, Class pkEntityClass) {
 		this();
 		// Goes through the setter so the property-name map is filled. Assigning the field directly
-		// would leave getColumnName unable to find any property.
+		// would leave getColumnName unable to find any property, and could keep a list that is slow
+		// to read by index.
 		this.setItemMappingList(itemMappingList);
 		this.entityClass = entityClass;
 		this.pkEntityPropName = pkEntityPropName;
@@ -111,20 +117,50 @@
 	 */
 	public List<CSVItemMapping> getItemMappingList() {
 		// Returns the stored list itself, so entries added through it are not registered in the
-		// property-name map.
+		// property-name map. The stored list is the one given to the setter, or an ArrayList copy of
+		// it when that one is slow to read by index.
 		return this.itemMappingList;
 	}
 	/**
 	 * 項目リストを設定し、プロパティ名ごとのマッピング情報に登録する。
+	 * 添字参照の遅いリストは複写して保持するため、設定後に元のリストを変更しても反映されない。
 	 * @param itemMappingList マッピングリスト
 	 */
 	public void setItemMappingList(List<CSVItemMapping> itemMappingList) {
-		this.itemMappingList = itemMappingList;
-		// The list must not be null. Entries are only added to the map and never removed, so names
-		// from an earlier list remain. A duplicate property name keeps the last mapping.
-		for (CSVItemMapping itemMapping: itemMappingList) {
+		this.itemMappingList = toIndexableList(itemMappingList);
+		// The list must not be null.
+		prepareItemMappingInfoMap(itemMappingList.size());
+		// Entries are only added to the map and never removed, so names from an earlier list
+		// remain. A duplicate property name keeps the last mapping.
+		for (CSVItemMapping itemMapping: this.itemMappingList) {
 			itemMappingInfoMap.put(itemMapping.getPropName(), itemMapping);
 		}
+	}
+	/**
+	 * 添字参照の速いリストを取得する。
+	 * @param list マッピングリスト
+	 * @return 添字参照の速いリストはそのまま、それ以外は同じ順序のArrayList
+	 */
+	private static List<CSVItemMapping> toIndexableList(List<CSVItemMapping> list) {
+		// Null is passed through, the setter fails on it afterwards.
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<CSVItemMapping>(list);
+	}
+	/**
+	 * 項目件数に合わせた容量でマッピング情報を準備する。
+	 * @param itemCount 登録する項目件数
+	 */
+	private void prepareItemMappingInfoMap(int itemCount) {
+		// Names from an earlier list must remain, so only an empty map is replaced.
+		if (!itemMappingInfoMap.isEmpty()) {
+			return;
+		}
+		// 0.75 is the default load factor of HashMap. With this capacity the map does not have to
+		// grow while the items are registered.
+		int capacity = (int) Math.ceil(itemCount / 0.75d);
+		itemMappingInfoMap = new HashMap<String,CSVItemMapping>(capacity);
 	}
 	/**
 	 * 主エンティティ型を取得する。
